The email dialog sometimes hides the soft keyboard on resume, when the keyboard is already up. It can also raise the keyboard just after the dialog has been paused. Resuming should always leave the keyboard open for the email field, and a paused dialog should not touch the keyboard, so that users can type straight away.

On every resume the present code posts a Runnable with a 200 ms delay, and that Runnable calls toggleSoftInput(0, 2). The call flips the keyboard's current state; it does not ask for the keyboard to be shown. If the keyboard is hidden when the Runnable fires, it appears as intended. If it is already visible, for example because the dialog resumes after a brief pause that left it up, the same call hides it. Nothing keeps a reference to the Handler or the Runnable either, so a pause cannot cancel the pending call. The only protection is activity?., which helps once the fragment is detached but not while it is merely paused.

I want the request to state the result, so I use showSoftInput with emailInput as the target. Checking whether the keyboard is visible before toggling would keep the toggle and add a guess about its state. showSoftInput needs the target view to have focus, so the Runnable calls requestFocus first. I pass 0 as the flags, as the toggle does for showing, so that this stays an explicit request rather than an implicit one that the system may ignore more readily.

For cancellation, the Runnable becomes a property, and I post it through emailInput itself. onPause can then remove exactly that callback from the same view, and a separate Handler and its import are no longer needed. The delay stays at 200 ms, because the dialog window has to gain focus before showSoftInput works. This dependency is stricter than with the toggle, so a slow device is worth checking by hand.

A test should cover two cases. With the keyboard visible at resume, the present code hides it after 200 ms, while the new code leaves it visible. With a pause 100 ms after resume and the activity still attached, the present code still toggles at 200 ms, while the new code does nothing. A later resume posts the request again, so the keyboard still comes up when the user returns.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
@@ -42,6 +41,15 @@
     private var closeIcon: ImageView? = null
     private var emailInput: EditText? = null
 
+    // asks for the keyboard explicitly, so one that is already visible stays up
+    private val showKeyboard = Runnable {
+        emailInput?.let { input ->
+            input.requestFocus()
+            val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, 0)
+        }
+    }
+
     /**
      * Called once per valid confirmation, with the address trimmed of surrounding whitespace.
      */
@@ -67,12 +75,13 @@
         super.onResume()
         Logger.debug("EditorEmailDialog", "onResume")
         // shows the keyboard once the dialog is on screen
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                val inputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.toggleSoftInput(0, 2)
-            }
-        }, 200)
+        emailInput?.postDelayed(showKeyboard, 200)
+    }
+
+    override fun onPause() {
+        // a request still pending must not raise the keyboard after the dialog is paused
+        emailInput?.removeCallbacks(showKeyboard)
+        super.onPause()
     }
 
     override fun onStart() {
